The tag search, the keyword search and the voice reminder update send whatever they are given. With a null tag, Retrofit leaves the "tag" parameter out, so the tag search page gets the plain team list, unfiltered. A null keyword likewise drops "target". A blank tag or keyword asks the server for nothing useful. An hour or minute outside a real clock time is saved as the user's reminder.

These calls should refuse such input before anything goes over the network. The page's handler should get the refusal through its failure callback on the main thread, the same way it gets any other failure.

Every public method in CommunityClient turns its arguments straight into an endpoint call and passes that call to request. Nothing is checked in between. For most methods that is fine, because a team id or user id goes into the path or the query as given and the server answers for it. Three methods are different. For them, what they send can either mean something other than what the caller asked, or it can store something that cannot be right.

The tag search is the clearest case. fetchGroupsByTag is a GET on api/v1/team/ with a "tag" query and a "page" query. Retrofit leaves a @Query parameter out of the URL when its value is null. So searchGroupsByTag(context, null, 1, handler) today goes out as GET api/v1/team/?page=1. That is the unfiltered team list. The handler parses it into a GroupList just as happily, and the result page then shows the first page of all groups as if they carried the tag. No error appears anywhere. It is simply the wrong request.

The keyword search has the same weakness. searchGroups puts the keyword into "target". A null keyword drops that parameter, and an empty or all-space keyword sends "target=" or a few spaces. Either way the request no longer describes a search the user made. A blank tag has no such silent substitution, but it still asks for groups matching nothing. Refusing it keeps the two searches consistent with each other.

The reminder update is the third case. updateReminderOptions sends remind_hour, remind_minute and status as form fields of a PUT. The comment above the call even says the method checks no range. So updateReminderOptions(context, 24, 0, 1, handler) today sends remind_hour=24&remind_minute=0&status=1. Whether the server refuses that or stores it, the client has let through a time of day that does not exist. Hours run from 0 to 23 and minutes from 0 to 59. Those bounds come from the clock, not from any server rule, so checking them does not change the protocol.

I leave status alone on purpose. This code gives no hint of which status values the server accepts. Guessing a set would risk rejecting a value that works today. The new comment says status still goes out as given. I also leave page numbers and ids alone, since nothing here tells me whether pages start at 0 or 1.

The question is how a refused call should reach the caller. I could throw IllegalArgumentException from the public method. But every caller is written around a ModelResponseHandler and expects results and failures through it. The reminder fragment and the search activity would then need try blocks that nothing else in this client requires. The handler already has onFailure, and network and unwrap errors already arrive there. A refused argument is one more failure of the same request, so it should arrive there too.

The next question is when and on which thread. Calling handler.onFailure directly inside searchGroupsByTag would run the handler from inside the caller's own method call. Today the handler is only ever invoked after observeOn(AndroidSchedulers.mainThread()). Code in the activities probably relies on the callback coming after the call returns, for example a loading state set right after the request starts. So the refusal should go through the same scheduler. I build Observable.error with the IllegalArgumentException, observe it on the main thread and subscribe the same kind of subscriber that request uses. There is no subscribeOn(Schedulers.io()) here, because there is no work to move off the main thread.

To make sure both paths treat the handler identically, I move the anonymous Subscriber out of request into a small private factory, deliverTo(handler). request then subscribes deliverTo(handler) after the unwrap, and the new reject helper subscribes it after Observable.error. onNext still calls handler.handle and onError still calls handler.onFailure. onCompleted stays empty. The comment in onError listed network, HTTP and unwrap failures as the only sources, which is no longer true, so it now names refused arguments as well.

The blank check is a small private static isBlank: null, or empty after trim. I use trim().isEmpty() instead of an Android text helper so that no new import is needed. I keep the check next to endpoints() so the helpers sit together. For a valid tag or keyword, the value sent is still exactly the string the caller passed. A tag with spaces around it is not trimmed before sending, because trimming would change requests that work today.

The messages are plain and carry the bad value where there is one: "tag is blank", "keyword is blank", "remind hour out of range: 24", "remind minute out of range: 60". They are for logs, not for the user. The handlers decide what to show in onFailure, as they already do for network errors.

With the new lines, searchGroupsByTag(context, null, 1, handler) builds no endpoint proxy and sends nothing. A moment later on the main thread, handler.onFailure receives an IllegalArgumentException saying the tag is blank, and handler.handle is never called. searchGroupsByTag(context, "running", 2, handler) behaves exactly as before and sends tag=running&page=2. updateReminderOptions(context, 24, 0, 1, handler) sends nothing and reports the out-of-range hour. updateReminderOptions(context, 23, 59, 1, handler) is still sent unchanged, because both bounds are inclusive. For hour 24 with minute 75 only the hour is reported, since the hour is checked first. That order is arbitrary but stable.

The class header promises that every public method builds an Endpoints proxy and hands a call to request. That is no longer true for the three guarded methods when they refuse. I rewrite it to say that the tag search, keyword search and reminder update check their input first, and that a refused call reaches onFailure on the main thread without touching the network. The comment above updateReminderOptions that says no range is checked becomes false and is replaced. The other public methods, the Endpoints interface, the URLs and the form fields stay as they are.

A test should pin down the following. A null, empty or all-space tag and keyword each produce onFailure with an IllegalArgumentException, no handle call and no request. Hours of -1 and 24 and minutes of -1 and 60 are refused. Hour 0, hour 23, minute 0 and minute 59 still go out with the same form fields. A valid search still sends its parameters untouched, including surrounding spaces. The refusal should also be checked to arrive after the public method has returned, through the main thread scheduler, and not inside the call.

@@ -1,5 +1,8 @@
 /*
- * Sends the community pages' network calls and passes each result to a ModelResponseHandler. Every
+ * Sends the community pages' network calls and passes each result to a ModelResponseHandler. The
+ * tag search, the keyword search and the reminder update first check the input that would
+ * otherwise turn into a different request or an impossible reminder time; a refused call reaches
+ * the handler's onFailure on the main thread without touching the network. Otherwise every
  * public method builds a Retrofit Endpoints proxy from the shared SBClient and picks one endpoint
  * call, then hands it to request. request unwraps the SBResponse, runs the call on the io
  * scheduler and delivers data or error on the main thread. The JSON stays unparsed here: the
@@ -96,6 +99,13 @@
         return SBClient.getInstance(context).getClient().create(Endpoints.class);
     }
 
+    /**
+     * True for null, empty or all-space text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 小组设置的徽章 */
     public void fetchGroupBadges(Context context, long teamId, ModelResponseHandler<?> handler) {
         request(endpoints(context).fetchGroupBadges(teamId), handler);
@@ -109,13 +119,26 @@
 
     /** 带这个标签的小组的一页 */
     public void searchGroupsByTag(Context context, String tag, int page, ModelResponseHandler<?> handler) {
-        // The tag goes out as the "tag" query parameter of the team list.
+        // Retrofit leaves a null @Query out of the URL, so a null tag would turn this into the
+        // plain team list; a blank one matches no tag. Neither is a tag search, so both are
+        // refused before anything is sent.
+        if (isBlank(tag)) {
+            reject("tag is blank", handler);
+            return;
+        }
+        // The tag goes out as given, as the "tag" query parameter of the team list.
         request(endpoints(context).fetchGroupsByTag(tag, page), handler);
     }
 
     /** 按关键字搜到的小组的一页 */
     public void searchGroupsByKeyword(Context context, String keyword, int page, ModelResponseHandler<?> handler) {
-        // The keyword is sent as the "target" query parameter.
+        // A null keyword would drop the "target" parameter and a blank one searches for nothing,
+        // so both are refused before anything is sent.
+        if (isBlank(keyword)) {
+            reject("keyword is blank", handler);
+            return;
+        }
+        // The keyword is sent as given, as the "target" query parameter.
         request(endpoints(context).searchGroups(keyword, page), handler);
     }
 
@@ -142,7 +165,15 @@
 
     /** 保存电话语音提醒的时间和开关 */
     public void updateReminderOptions(Context context, int hour, int minute, int status, ModelResponseHandler<?> handler) {
-        // The three ints are passed as given; this method checks no range.
+        // hour and minute must name a time of day; status is passed as given.
+        if (hour < 0 || hour > 23) {
+            reject("remind hour out of range: " + hour, handler);
+            return;
+        }
+        if (minute < 0 || minute > 59) {
+            reject("remind minute out of range: " + minute, handler);
+            return;
+        }
         request(endpoints(context).updateReminderOptions(hour, minute, status), handler);
     }
 
@@ -152,24 +183,38 @@
         unwrapResponseObservable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonElement>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network, HTTP or unwrap failures all arrive here and go to the handler's
-                        // onFailure.
-                        handler.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement data) {
-                        // handle is package-private and final in ModelResponseHandler, so only
-                        // this package can feed data to a handler.
-                        handler.handle(data);
-                    }
-                });
+                .subscribe(deliverTo(handler));
+    }
+
+    /**
+     * Reports a call refused before sending. The failure goes through the main thread scheduler,
+     * like every other result, so the handler is not called from inside the public method.
+     */
+    private void reject(String message, ModelResponseHandler<?> handler) {
+        Observable.<JsonElement>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliverTo(handler));
+    }
+
+    private Subscriber<JsonElement> deliverTo(final ModelResponseHandler<?> handler) {
+        return new Subscriber<JsonElement>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network, HTTP or unwrap failures and refused arguments all arrive here and go
+                // to the handler's onFailure.
+                handler.onFailure(e);
+            }
+
+            @Override
+            public void onNext(JsonElement data) {
+                // handle is package-private and final in ModelResponseHandler, so only
+                // this package can feed data to a handler.
+                handler.handle(data);
+            }
+        };
     }
 }
